In the recovery options table, the SAN thin and power on checkboxes can only be changed one machine at a time, because only the selected row is editable. For a location with many machines, that means selecting and clicking every row. Let the dialog check or clear either of these two columns for all rows in one call, setAllChecked, taking the column and the wanted state. The dialog should count as modified only if some row really changes, and the table should show the result without losing the selection. Asking for any other column should be rejected. Single-cell editing must behave as it does now.

The class comment states the rule that makes this tedious: only the row currently selected in the owning dialog's table is editable. Both checkbox values sit as bits in loginCount, 0x20 for SAN thin and 2 for power on, and the only way these lines offer to change one is setValueAt with a single row and column. A user who wants every machine powered on after recovery has to select each row and click its box. With forty rows that is forty selections and forty clicks, and a missed row is easy to overlook.

What is missing is an operation on the model that covers a whole column. I want it here and not as a loop in the dialog, because the model owns the mapping from column to bit and the rule for when the dialog counts as modified. The dialog already walks the rows and reads columns 1 and 2 back as Booleans through getValueAt, so whatever a bulk change stores in loginCount reaches that code with no further work.

The simplest version would loop over setValueAt. It would store the right bits, but setValueAt returns nothing, so the bulk call could not tell whether any row changed and would have to notify listeners every time. The two checkbox cases also contain the same logic twice: compare the wanted state with the bit, mark the dialog modified if they differ, then set or clear the bit. A bulk path would want exactly that logic a third time. I therefore move it into a private setFlag that takes the record, the bit and the wanted state and reports whether the bit changed, and both cases and the bulk method use it.

I keep the order inside that helper as it is today: panel.setModified(true) comes first, then the write to loginCount. I don't know of anything in the dialog that depends on that order, but there is no reason to disturb it. The one difference for a single cell is that an unchanged value now returns early, where today the same bit is written again. The stored number is identical either way, and so is the absence of a setModified call. A null value still fails at the same unboxing, before anything is marked or stored.

Take a single cell first. With loginCount at 32 and column 1 being unchecked, the present lines see true against false, mark the dialog modified and store 0. The new lines do the same through setFlag(a, 0x20L, false). If column 1 is instead set to true on that record, both versions leave 32 in place and don't touch the modified state.

Now the bulk case. Suppose three rows hold loginCount 0, 32 and 34, and power on is to be checked everywhere. Today that takes two separate calls to setValueAt, one for each of the first two rows, each after selecting the row in the table. With setAllChecked(POWER_ON_COLUMN, true) the values become 2, 34 and 34, so the SAN thin bit on the second and third rows survives. The dialog is marked modified for the two rows that changed, and listeners get one update covering rows 0 to 2. Making the same call again changes nothing, marks nothing and fires nothing.

The kind of event matters. setRows ends with fireTableDataChanged, and a standard JTable answers that by clearing its selection. Since the selected row is the editable one, a bulk check would then leave the user with no editable row until they picked one again. fireTableRowsUpdated describes what really happens, which is that values change while the rows stay put, and it keeps the selection. It also repaints the whole row, which is useful because the combo renderer looks at the power on bit of the row it draws. The superclass probably inherits this method from AbstractTableModel, as it does the insert and delete events already fired here.

Callers need a way to name the column, and bare 1 and 2 in a dialog would be hard to read, so I add two public constants next to the column names. Any other column gets an IllegalArgumentException before a row is touched. Silently ignoring it, as the empty default in setValueAt does, would hide a plain programming mistake. An empty table is fine: the loop doesn't run, nothing counts as changed, and no event with a last row of -1 goes out.

I leave the priority alone when power on is cleared in bulk. The single-cell case doesn't reset balance either, so a user who clears the column and checks it again finds the same priorities. The single-cell path also continues to fire no event of its own; adding one would be a change in what listeners receive that this request doesn't need. The class comment does need a few words, since its sentence about the selected row would otherwise read as if nothing else could be changed.

A test should pin the 0, 32, 34 example in both directions, checking that clearing power on afterwards gives 0, 32 and 32. It should check that a repeated call neither marks the dialog nor notifies a listener, that an empty model stays quiet, and that column 3 is rejected with every record untouched. One case through setValueAt for each checkbox column would guard the shared helper. The button or menu entry that calls this belongs to the dialog and still has to be wired up there.

@@ -1,7 +1,8 @@
 /*
  * Table model for the per-row recovery options: the name, two checkbox flags kept as bits in
  * loginCount, and a priority kept in balance. Only the row currently selected in the owning
- * dialog's table is editable. Changed values call panel.setModified(true). Rows come in through
+ * dialog's table is editable, but setAllChecked changes a checkbox column on every row at once.
+ * Changed values call panel.setModified(true). Rows come in through
  * setRows, which also sets the cached rowCount that getRowCount reports.
  */
 package ds.operator.dialogs.panels.vdrdialogs;
@@ -32,6 +33,12 @@
             240, 100, 100, 140
         };
 
+
+        /**
+         * The two checkbox columns, which are the ones setAllChecked accepts.
+         */
+        public static final int SAN_THIN_COLUMN = 1;
+        public static final int POWER_ON_COLUMN = 2;
 
         private static String [] columnNames = {
             Messages.getString("dialog.rvdrconfig.option.name"),
@@ -173,22 +180,10 @@
                 case 1:
                 	// The dialog is marked modified only on a real change; the bit is then set or
                 	// cleared to match.
-                	boolean b = ((Boolean)value).booleanValue();
-                    if(b != ((a.loginCount & 0x20L) != 0))
-                    	panel.setModified(true);
-                    if(b)
-                    	a.loginCount |= 0x20L;
-                    else
-                    	a.loginCount &= ~0x20L;
+                	setFlag(a, 0x20L, ((Boolean)value).booleanValue());
                     break;
                 case 2:
-                	boolean t = (Boolean)value;
-                    if(t != ((a.loginCount & 2L) != 0))
-                    	panel.setModified(true);
-                    if(t)
-                    	a.loginCount |= 2L; 
-                    else
-                    	a.loginCount &= ~2L;
+                	setFlag(a, 2L, ((Boolean)value).booleanValue());
                     break;
                 case 3:
                 	// Non-numeric text throws NumberFormatException before anything is stored; for
@@ -215,6 +210,38 @@
             if (oldRowCount > rowCount) fireTableRowsDeleted(rowCount, oldRowCount - 1);
             fireTableDataChanged();
         }
+
+        /**
+         * Checks or clears one checkbox column on every row, selected or not. Listeners get a
+         * single update event, and only if at least one row really changes. Any column other than
+         * SAN_THIN_COLUMN and POWER_ON_COLUMN throws IllegalArgumentException.
+         */
+        public final void setAllChecked(int col, boolean checked) {
+            if (col != SAN_THIN_COLUMN && col != POWER_ON_COLUMN)
+            	throw new IllegalArgumentException("Not a checkbox column: " + col);
+            long bit = col == SAN_THIN_COLUMN ? 0x20L : 2L;
+            boolean changed = false;
+            for (int i = 0; i < rowCount; i++)
+            	changed |= setFlag((AccountRecord13)rows.get(i), bit, checked);
+            // A row update, unlike a full data change, keeps the table's selection.
+            if (changed) fireTableRowsUpdated(0, rowCount - 1);
+        }
+
+        /**
+         * Sets or clears a bit of loginCount, marking the dialog modified first if that is a real
+         * change. Returns whether the bit changed.
+         */
+        private boolean setFlag(AccountRecord13 a, long bit, boolean on) {
+            if (on == ((a.loginCount & bit) != 0))
+            	return false;
+            panel.setModified(true);
+            if (on)
+            	a.loginCount |= bit;
+            else
+            	a.loginCount &= ~bit;
+            return true;
+        }
+
         public final void fireTableDataChanged(){
         	super.fireTableDataChanged();
         }
